The alarm slot accessors in the band preference entity are hard to work with. The name getters and setters for slots one, two and three are scattered between unrelated fields, away from the matching model accessors. Any code handling all three slots has to spell out every numbered method by hand. I want all alarm slot access grouped together, with one way to reach a slot by its number, and a clear error for a slot number that does not exist. The existing numbered methods must keep working exactly as they do, and the stored field layout must not change.

Today the entity keeps three alarm slots as six separate fields: alarmModel1, alarmName1, alarmModel2, alarmName2, alarmModel3 and alarmName3. Each has its own plain getter and setter. The accessors are not kept together. getAlarmName1 and setAlarmName1 open the accessor section. getAlarmName3 sits after the sedentary reminder accessors, and getAlarmName2 sits after getMaxHeart. The three model accessor pairs are bunched at the very end. Reading the class to understand a single slot means jumping across the whole file.

The bigger cost is in the callers. Elsewhere in the program, the presenter fills the slots one by one, calling getAlarmModel1().setWeek(...) with an "alarm_one_week" key and getAlarmModel2().setNum(2). The login fragment writes "alarm_one_name", "alarm_two_name" and "alarm_three_name" through three separate getter calls. Any loop over the slots is impossible, because the entity offers no way to pick a slot by number. So the same block of code gets copied three times with only the digit changed.

I want one place in the entity that maps a slot number to its fields. I'll add slot-indexed accessors: getAlarmModel(int), setAlarmModel(int, AlarmModelBean), getAlarmName(int) and setAlarmName(int, String). The numbered methods will delegate to them. That way the mapping from number to field exists once per kind of value, and the numbered accessors become one-line wrappers, grouped by slot.

I am deliberately keeping the six fields as they are rather than folding them into arrays. An array would remove more repetition inside the class, but this entity is a plain bean holding user preferences, and such beans are very likely turned into and out of JSON by field name when talking to a server or caching locally. Replacing alarmModel1 with an array element would change that shape. Keeping the fields keeps every serialized form identical. The indexed methods take a parameter, so bean-style serializers that walk no-argument getters will not pick them up as properties either.

I also need a named bound for the slot count. I'll add a public static final ALARM_SLOT_COUNT set to 3 at the top of the class. Static fields are not part of the instance state that field-based serializers write, so this adds nothing to the stored form. Callers can then write a loop from 1 to ALARM_SLOT_COUNT instead of hardcoding three copies.

Slot validation goes into one private helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above ALARM_SLOT_COUNT, and otherwise returns the slot unchanged so it can feed straight into a switch. Each indexed method switches on checkSlot(slot) with case 1 and case 2, and a default branch for slot 3. After validation the default can only mean 3, so there is no silent fallthrough for bad numbers. I prefer throwing over returning null for an unknown slot. A null would look exactly like an empty slot, which the numbered getters already return when nothing is set, and a caller's typo would then vanish quietly.

The numbered accessors keep their names, signatures and results. getAlarmModel1() now returns getAlarmModel(1), which returns the alarmModel1 field, so it returns the same reference as before. setAlarmName3(name) now calls setAlarmName(3, name), which assigns alarmName3, so it stores the same value as before. None of the numbered paths can reach the exception, because they always pass 1, 2 or 3. Every caller that uses them today keeps compiling and keeps getting what it gets now. That covers the presenter's setAlarmModel1(new AlarmModelBean()) and the login fragment's getAlarmModel3() != null check.

Setting a model still does not touch the name and vice versa. The indexed setters assign exactly one field each. The existing comment on the slot fields says the setters are independent and both values start null, and that stays true. I'll extend that comment to say each slot can also be reached by its number from 1 to ALARM_SLOT_COUNT, so the field documentation stays in step with the new access path.

The comment on AlarmModelBean.num says nothing checks that it matches the slot number the bean sits in. I am not changing that. setAlarmModel(2, bean) stores the bean as given and does not rewrite its num. The presenter sets num explicitly today, and quietly overwriting it would be a behaviour change the task does not ask for. The comment therefore remains accurate.

Two example inputs. Take setAlarmName(2, "Wake") followed by getAlarmName2(). The indexed setter validates 2, takes case 2, and assigns alarmName2. The numbered getter delegates to getAlarmName(2) and returns "Wake". Under the present code the same result needs setAlarmName2("Wake"), and that still works and gives "Wake". Now take getAlarmModel(0). Today there is no such method, so a caller would have to branch on the number itself. With the new code it throws IllegalArgumentException with the message "Alarm slot must be between 1 and 3: 0". getAlarmModel(4) likewise throws, with ": 4" at the end.

Regrouping means the three scattered name accessor pairs disappear from their current spots, and the new grouped block replaces the model accessors at the end. Each slot's four methods then sit together in slot order, followed by the indexed methods and checkSlot. The other getters and setters keep their current order.

Nothing outside the class has to change for this to compile. Once it exists, the presenter and the login fragment could loop over slots, but rewriting them is separate work and not part of this refactor. The preference keys they use, such as "alarm_one_name", belong to those callers and are untouched.

A test should pin down several things. For each slot n from 1 to 3, a value set through the indexed setter must be visible through the numbered getter, and the reverse. Setting a model must leave the name of the same slot null, and the reverse. Slots 0, 4 and a negative number must throw IllegalArgumentException from all four indexed methods. A freshly created entity must return null from getAlarmModel(n) and getAlarmName(n) for every valid n. If the project has a JSON round-trip test for this entity, it should also confirm the serialized keys are unchanged, with no new key for the slot count.

@@ -10,6 +10,11 @@
 
 public class McoBandPrefEntity {
 
+    /**
+     * Number of alarm slots. Slot numbers passed to the indexed alarm accessors run from 1 to
+     * this value.
+     */
+    public static final int ALARM_SLOT_COUNT = 3;
 
     /**
      * Null until set. Nothing here ties it to the other fields.
@@ -25,7 +30,8 @@
     private int handlight;
     /**
      * Three numbered slots, each a model plus a separate name. The setters are independent, so a
-     * slot can have a model without a name or the reverse. Both start null.
+     * slot can have a model without a name or the reverse. Both start null. Each slot can also be
+     * reached by its number, from 1 to ALARM_SLOT_COUNT.
      */
     private AlarmModelBean alarmModel1;
     private String alarmName1;
@@ -51,14 +57,6 @@
     private int is24hour;
     private int sedentaryReminder;
 
-    public String getAlarmName1() {
-        return alarmName1;
-    }
-
-    public void setAlarmName1(String alarmName1) {
-        this.alarmName1 = alarmName1;
-    }
-
     public int getIs24hour() {
         return is24hour;
     }
@@ -75,14 +73,6 @@
         this.sedentaryReminder = sedentaryReminder;
     }
 
-    public String getAlarmName3() {
-        return alarmName3;
-    }
-
-    public void setAlarmName3(String alarmName3) {
-        this.alarmName3 = alarmName3;
-    }
-
     public int getWeight() {
         return weight;
     }
@@ -115,14 +105,6 @@
         this.maxHeart = maxHeart;
     }
 
-    public String getAlarmName2() {
-        return alarmName2;
-    }
-
-    public void setAlarmName2(String alarmName2) {
-        this.alarmName2 = alarmName2;
-    }
-
     public int getHeight() {
         return height;
     }
@@ -188,27 +170,121 @@
     }
 
     public AlarmModelBean getAlarmModel1() {
-        return alarmModel1;
+        return getAlarmModel(1);
     }
 
     public void setAlarmModel1(AlarmModelBean alarmModel1) {
-        this.alarmModel1 = alarmModel1;
+        setAlarmModel(1, alarmModel1);
+    }
+
+    public String getAlarmName1() {
+        return getAlarmName(1);
+    }
+
+    public void setAlarmName1(String alarmName1) {
+        setAlarmName(1, alarmName1);
     }
 
     public AlarmModelBean getAlarmModel2() {
-        return alarmModel2;
+        return getAlarmModel(2);
     }
 
     public void setAlarmModel2(AlarmModelBean alarmModel2) {
-        this.alarmModel2 = alarmModel2;
+        setAlarmModel(2, alarmModel2);
+    }
+
+    public String getAlarmName2() {
+        return getAlarmName(2);
+    }
+
+    public void setAlarmName2(String alarmName2) {
+        setAlarmName(2, alarmName2);
     }
 
     public AlarmModelBean getAlarmModel3() {
-        return alarmModel3;
+        return getAlarmModel(3);
     }
 
     public void setAlarmModel3(AlarmModelBean alarmModel3) {
-        this.alarmModel3 = alarmModel3;
+        setAlarmModel(3, alarmModel3);
+    }
+
+    public String getAlarmName3() {
+        return getAlarmName(3);
+    }
+
+    public void setAlarmName3(String alarmName3) {
+        setAlarmName(3, alarmName3);
+    }
+
+    /**
+     * Returns the model of the given slot, 1 to ALARM_SLOT_COUNT. Null until set.
+     */
+    public AlarmModelBean getAlarmModel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return alarmModel1;
+            case 2:
+                return alarmModel2;
+            default:
+                return alarmModel3;
+        }
+    }
+
+    /**
+     * Stores the model of the given slot as given. The slot's name is left untouched.
+     */
+    public void setAlarmModel(int slot, AlarmModelBean alarmModel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.alarmModel1 = alarmModel;
+                break;
+            case 2:
+                this.alarmModel2 = alarmModel;
+                break;
+            default:
+                this.alarmModel3 = alarmModel;
+                break;
+        }
+    }
+
+    /**
+     * Returns the name of the given slot, 1 to ALARM_SLOT_COUNT. Null until set.
+     */
+    public String getAlarmName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return alarmName1;
+            case 2:
+                return alarmName2;
+            default:
+                return alarmName3;
+        }
+    }
+
+    /**
+     * Stores the name of the given slot as given. The slot's model is left untouched.
+     */
+    public void setAlarmName(int slot, String alarmName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.alarmName1 = alarmName;
+                break;
+            case 2:
+                this.alarmName2 = alarmName;
+                break;
+            default:
+                this.alarmName3 = alarmName;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ALARM_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Alarm slot must be between 1 and " + ALARM_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
